A finished match that goes to a penalty shoot-out after a level score is judged two different ways. The title names the shoot-out winner, but a prediction is checked against the score alone. So "1 - 1" with penalties "4 - 3" shows the home team as winner, yet a draw prediction counts as right and a home prediction counts as wrong. Some challenges want predictions settled on the side that actually goes through. Callers should be able to choose that per match. The current score-based judgement must stay the default, so nothing changes unless a caller asks for it.

Today a match has one notion of who won and a separate notion of whether a prediction was right. getWinnerTeam returns null unless the status is FINISHED. A shoot-out then decides first: the home team is returned only when homeTeamWonPso is true, and the away team otherwise. Without a shoot-out, a draw gives null and the higher score decides. predictedCorrectly ignores the shoot-out completely. It pairs HOME with homeTeamWon, DRAW with itWasADraw and AWAY with awayTeamWon, and all three read only the parsed match score.

The cause of the mismatch is that the two rules are written out separately, and only one of them knows about penalties. Take a finished match with score "1 - 1" and penalty score "4 - 3". getWinnerTeam gives the home team, and getDisplayTitle, which uses getWinnerTeam for its shoot-out branch, names that team. For a DRAW selection, predictedCorrectly gives true, because itWasADraw compares 1 with 1. For a HOME selection it gives false, because homeTeamWon compares 1 > 1. The prediction adapter puts the title and the subtitle side by side, so one row can name the home team as winner while telling a draw predictor they were right.

I don't want to simply switch predictedCorrectly over to the winner. Settling on the score is a legitimate rule, and it is what every challenge gets today. Saved predictions and payouts probably rest on it. So the rule becomes a choice. I add a small enum, PredictionSettlement, with SCORE and WINNER, and a public field predictionSettlement that defaults to SCORE. This matches how the class already handles predictionSelection and predictionHasBeenPlaced: calling code sets plain public fields rather than going through constructors, and the class has no constructor, so it is probably filled in by a JSON mapper. A null value in the field is treated like SCORE, because the check is PredictionSettlement.WINNER.equals(predictionSettlement).

A boolean flag would also work. However, an enum names the rule in both directions, and it leaves room for a later rule without a second flag. I also considered reading ps_winner from PenaltyShootOutInfo, but nothing in the class says what that string holds. Building on it would be guessing, so the shoot-out side is taken from homeTeamWonPso exactly as getWinnerTeam does now.

To keep the two rules from drifting apart again, I express both as outcomes in the existing PredictionSelection vocabulary, which is also what Prediction.getResult returns. getScoreOutcome gives null unless the match is finished, DRAW when itWasADraw, and otherwise HOME or AWAY from homeTeamWon. getFinalOutcome gives null unless the match is finished. With a shoot-out it gives HOME when homeTeamWonPso and AWAY otherwise; without one it defers to getScoreOutcome. getSettledOutcome picks one of the two according to predictionSettlement.

getWinnerTeam is then rewritten on top of getFinalOutcome: HOME maps to the home team, AWAY to the away team, and anything else to null. Its behaviour stays exactly as before. An unfinished match gives null. A shoot-out match returns home only for a strictly higher home penalty score, and never parses the match score. A drawn match without a shoot-out yields DRAW and so null. A decisive score names its winner. Its doc comment stays true as written. Sharing one method means the WINNER settlement cannot disagree with the title.

predictedCorrectly becomes a chain of four checks. The status must be FINISHED. The selection must not be null. The selection must not be NONE. Finally, the selection must equal getSettledOutcome. The ordering keeps the promise in its comment: nothing is parsed unless the status and selection checks pass. Under SCORE, a HOME selection parses the score through itWasADraw and homeTeamWon, where it used to go through homeTeamWon alone. The same exceptions come out for a null or malformed score: NullPointerException from split on null, and NumberFormatException or ArrayIndexOutOfBoundsException from the parse. The result is the same for every input. Under WINNER with a shoot-out, the match score is not parsed at all. So I reword the comment to say the score is parsed, if at all, only after those checks.

Checking the SCORE default against the old lines case by case: HOME with "2 - 1" was true and getScoreOutcome gives HOME, so still true. DRAW with "1 - 1" was true and gives DRAW, still true. AWAY with "2 - 1" was false and gives HOME, still false. NONE was false for any score and is still false, now without touching getSettledOutcome. An unfinished match was false and still is. A null selection used to fail every equals call and is now stopped by the explicit null check.

Now the example again under WINNER, "1 - 1" with penalties "4 - 3". getFinalOutcome gives HOME, so a HOME selection is now right and a DRAW selection is now wrong. That agrees with the title that names the home team. With penalties "3 - 3", homeTeamWonPso is false, so the outcome is AWAY. That matches getWinnerTeam returning the away team for a tied shoot-out, which is odd but is existing behaviour I don't change here. Under WINNER and without a shoot-out, a level score is still DRAW, because a group-stage match can end drawn.

Extra time needs no special handling. There is only one score string, and within Match extraTime only picks a title template. Both rules therefore read the same score when there was extra time but no shoot-out. The SCORE rule means "the score as given", not "the score after ninety minutes", and the enum comment says so rather than promising a regular-time split the data cannot give.

getDisplaySubTitle needs no change of its own. Its FINISHED branch chooses between the predicted-right and predicted-wrong texts through predictedCorrectly, so it follows the chosen rule automatically. The active and not-started branches don't look at outcomes. getDisplayTitle keeps using getWinnerTeam, whose results are unchanged. Every call site that reads getHomeScore, homeTeamWon, getPsoInfo or getWinnerTeam gets the same values as before. The class header comment says the winner and prediction checks build on the parsed scores and the status. I extend it to mention that they now share one outcome and that the settlement rule picks between score and winner.

The tests should pin down several things. The default stays SCORE: a DRAW selection on "1 - 1" with a "4 - 3" shoot-out is correct and a HOME selection is not. Setting WINNER flips both. getWinnerTeam still returns the away team for a tied shoot-out and null for an unfinished match. NONE and a null selection are false under either rule. Under WINNER, a match with a shoot-out and a null score string does not throw from predictedCorrectly. Under SCORE, the same match throws the NullPointerException it throws today.

@@ -2,7 +2,9 @@
  * Models one match in a challenge: teams, a raw status string, a score string such as "2 - 1",
  * optional extra-time and penalty shoot-out data, and the user's prediction held in two public
  * fields. Scores are parsed lazily and cached, getStatus maps the status string onto MatchStatus,
- * and the winner and prediction checks build on both. getDisplayTitle and getDisplaySubTitle
+ * and the winner and prediction checks build on both through a shared outcome; a per-match
+ * settlement rule decides whether a prediction is judged on the score alone or on the side that
+ * won, shoot-out included. getDisplayTitle and getDisplaySubTitle
  * combine these results with Android string resources to produce the text for a match.
  */
 package com.alviria.topfanz.engage.challenge;
@@ -104,18 +106,58 @@
     }
 
     /**
+     * Outcome read from the score alone, e.g. "2 - 1" gives HOME and "1 - 1" gives DRAW even when a
+     * shoot-out followed. Null unless the match is finished.
+     */
+    public PredictionSelection getScoreOutcome() {
+        PredictionSelection outcome = null;
+        if (MatchStatus.FINISHED.equals(getStatus())) {
+            if (itWasADraw()) {
+                outcome = PredictionSelection.DRAW;
+            } else {
+                outcome = homeTeamWon() ? PredictionSelection.HOME : PredictionSelection.AWAY;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Outcome naming the side that went through. A shoot-out decides first, giving HOME only for the
+     * higher home penalty score and AWAY otherwise, without parsing the match score; without one the
+     * score outcome stands. Null unless the match is finished.
+     */
+    public PredictionSelection getFinalOutcome() {
+        PredictionSelection outcome = null;
+        if (MatchStatus.FINISHED.equals(getStatus())) {
+            if (hasPso()) {
+                outcome = getPsoInfo().homeTeamWonPso() ? PredictionSelection.HOME : PredictionSelection.AWAY;
+            } else {
+                outcome = getScoreOutcome();
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Outcome a prediction is judged against: the final outcome under WINNER, and the score outcome
+     * under SCORE or when no rule is set.
+     */
+    public PredictionSelection getSettledOutcome() {
+        return PredictionSettlement.WINNER.equals(predictionSettlement) ? getFinalOutcome() : getScoreOutcome();
+    }
+
+    /**
      * Null unless the match is finished. A shoot-out decides first: the home team wins only with
      * the higher penalty score, and otherwise the away team is returned. Without a shoot-out, a
      * draw gives null and otherwise the higher score wins, e.g. "1 - 3" gives the away team.
      */
     public Team getWinnerTeam() {
         Team team = null;
-        if (MatchStatus.FINISHED.equals(getStatus())) {
-            if (hasPso()) {
-                team = getPsoInfo().homeTeamWonPso() ? getHomeTeam() : getAwayTeam();
-            } else if (!itWasADraw()) {
-                team = homeTeamWon() ? getHomeTeam() : getAwayTeam();
-            }
+        PredictionSelection outcome = getFinalOutcome();
+        if (PredictionSelection.HOME.equals(outcome)) {
+            team = getHomeTeam();
+        } else if (PredictionSelection.AWAY.equals(outcome)) {
+            team = getAwayTeam();
         }
         return team;
     }
@@ -141,6 +183,15 @@
     }
 
     /**
+     * How a prediction is judged. SCORE reads the outcome from the score string as given, so a level
+     * score is a draw even if a shoot-out followed. WINNER judges on the side getWinnerTeam names, so
+     * a shoot-out decides a level score and a draw prediction loses there.
+     */
+    public enum PredictionSettlement {
+        SCORE, WINNER
+    }
+
+    /**
      * Set by calling code rather than derived from the score; predictedCorrectly and the subtitle
      * both read it.
      */
@@ -157,17 +208,23 @@
     public Boolean predictionHasBeenPlaced = false;
 
     /**
-     * True only for a finished match whose selection matches the outcome, e.g. HOME with "2 - 1".
-     * NONE and any unfinished match give false, and because of short-circuiting the score is
-     * parsed only after the status and selection checks pass.
+     * Set by calling code like predictionSelection; defaults to SCORE, which judges predictions on
+     * the match score alone. predictedCorrectly and the finished subtitle follow it.
+     */
+    public PredictionSettlement predictionSettlement = PredictionSettlement.SCORE;
+
+    /**
+     * True only for a finished match whose selection matches the settled outcome, e.g. HOME with
+     * "2 - 1". Under SCORE a DRAW selection wins with "1 - 1" even after a shoot-out; under WINNER
+     * the shoot-out winner's side wins instead. NONE, a null selection and any unfinished match give
+     * false, and because of short-circuiting the score is parsed, if at all, only after the status
+     * and selection checks pass.
      */
     public boolean predictedCorrectly() {
-        return MatchStatus.FINISHED.equals(getStatus()) && (
-                (PredictionSelection.HOME.equals(predictionSelection) && homeTeamWon()) ||
-                        (PredictionSelection.DRAW.equals(predictionSelection) && itWasADraw()) ||
-                        (PredictionSelection.AWAY.equals(predictionSelection) && awayTeamWon())
-        );
-
+        return MatchStatus.FINISHED.equals(getStatus())
+                && predictionSelection != null
+                && !PredictionSelection.NONE.equals(predictionSelection)
+                && predictionSelection.equals(getSettledOutcome());
     }
 
     public boolean predictedHome() {
